AlibabaSdkManager mixes two concerns inside single methods. getOss holds both the lazy "make it once" logic and the whole client setup: timeouts, retries, DNS choice and credentials. loadVideoCover calls the image loader twice, once per branch, around the snapshot address it builds. Separate each piece of setup from its use so it can be read and changed on its own. Nothing callers see should change.

getOss is synchronized and makes the client only when the field is still null. Inside that null check it also builds a ClientConfiguration with a 15 s connection timeout, 60 s socket timeout, 3 concurrent requests and 2 retries, and it turns HttpDNS off. It then wraps the access key pair in a plain-text credential provider and constructs the OSSClient from the application context. The caching rule and the description of the client sit in one block. That makes it hard to see at a glance that getOss only decides when a client is made, and that logout only decides when it is forgotten. loadVideoCover has the same shape on a smaller scale. The empty branch calls ImageLoader.loadImage and returns. The other branch builds the snapshot URL and calls ImageLoader.loadImage again. The only real difference between the branches is which string goes to the loader.

I want getOss to shrink to the null check, the assignment and the return. The construction moves into a private static factory that takes the application context and returns a fresh OSS. Making it static shows it touches no instance state, so it cannot disturb the cached field. Because getOss stays synchronized and still does the assignment itself, the locking is unchanged. The factory is only ever called under that lock. I considered a lazy holder class instead. That would break logout, which must be able to drop the client so the next upload builds a new one. So the field and the null check stay.

For the cover, I pull the address computation into a private static helper. It returns the URL unchanged when TextUtils.isEmpty says it is empty. Otherwise it returns the URL with the snapshot processing parameter appended, using "&" if the URL already has a "?" and "?" otherwise. loadVideoCover then makes a single loader call. I keep the helper private rather than public, because no caller needs the bare cover address today. RatingNetItemPicAdapter only calls loadVideoCover, and OssUploader only uses getOss, getBucket and getObjectUrl, all of which keep their signatures.

Two examples show the outputs stay the same. For "http://host/a.mp4", both the current and the new code hand the loader "http://host/a.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast". For "http://host/a.mp4?v=2", both append with "&" instead. For a null or empty URL, the current code passes that same null or empty value to ImageLoader.loadImage. The helper returns it as is, so the loader still receives it unchanged and can show its placeholder. I keep that case on purpose and do not turn it into an early return that skips the loader.

A test should check that getOss returns the same instance on repeated calls and a new one after logout. It should also check that the cover address for a URL with and without a query string matches the two strings above. Empty and null URLs should still reach the loader untouched.

@@ -44,18 +44,23 @@
     /** The client, made on first use. */
     public synchronized OSS getOss(Context context) {
         if (oss == null) {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(60 * 1000);
-            conf.setMaxConcurrentRequest(3);
-            conf.setMaxErrorRetry(2);
-            // resolve the endpoint through the system, never through the SDK's own DNS service
-            conf.setHttpDnsEnable(false);
-            OSSCredentialProvider credentials =
-                    new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET);
-            oss = new OSSClient(context.getApplicationContext(), OSS_ENDPOINT, credentials, conf);
+            oss = createOss(context.getApplicationContext());
         }
         return oss;
+    }
+
+    /** A new client of the store, with the app's timeouts, retries and credentials. */
+    private static OSS createOss(Context appContext) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(60 * 1000);
+        conf.setMaxConcurrentRequest(3);
+        conf.setMaxErrorRetry(2);
+        // resolve the endpoint through the system, never through the SDK's own DNS service
+        conf.setHttpDnsEnable(false);
+        OSSCredentialProvider credentials =
+                new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET);
+        return new OSSClient(appContext, OSS_ENDPOINT, credentials, conf);
     }
 
     public String getBucket() {
@@ -69,12 +74,15 @@
 
     /** Shows the first frame of the stored video at the URL in the view. */
     public void loadVideoCover(ImageView imageView, String videoUrl) {
+        ImageLoader.loadImage(imageView, videoCoverUrl(videoUrl));
+    }
+
+    /** The URL of the first frame of the stored video, or the URL itself when it is empty. */
+    private static String videoCoverUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
-            ImageLoader.loadImage(imageView, videoUrl);
-            return;
+            return videoUrl;
         }
-        String cover = videoUrl + (videoUrl.contains("?") ? "&" : "?") + VIDEO_SNAPSHOT;
-        ImageLoader.loadImage(imageView, cover);
+        return videoUrl + (videoUrl.contains("?") ? "&" : "?") + VIDEO_SNAPSHOT;
     }
 
     /** Forgets the client and its credentials; the next upload makes a new one. */
